The home page banner only ever goes up. Once one load has put it on screen, a later load whose template is empty, broken, without an item, or ruled out by the dismissal record leaves the old banner in place, and the page has no way to withdraw it. If the page passes a different root view, the banner stays with the old one. Make the banner follow the latest load, including dropping the previous load's item, and let the page take it down itself without that counting as the user closing it.

The manager can put a banner up but has no counterpart for taking it down. At the end of load there is only one branch: when showOperate is true it calls show, and when it is false nothing happens. That is fine for a first load, where nothing is on the page yet. It is wrong for any later one, because "do not show" then really means "leave whatever is there".

Repeated loads on one manager are a normal situation. The home page fragment creates a HomeOperateManager only when its popupHelper field is null and then calls load with a template and a root view, so the same object, with its fields, probably serves several loads. The fields rootView, moduleBean, operateBean and operateView therefore carry state from one load into the next, and load has to be written with that in mind.

The empty template is the plainest case. Today load stores the new root and the new json, then returns as soon as DisplayFormatUtil.isEmptyValue accepts the string. Nothing touches operateView, so a banner from the previous load stays attached. Nothing clears operateBean either, so a direct call to show afterwards passes its null check and presents an item that the latest template no longer contains. An exception thrown while the json is parsed ends in the same place: the catch prints the stack trace and the old banner survives.

There is a related gap when the root view changes. operateView is created once and kept, and show adds it to the layout it finds under the current root. If the view still sits in the layout of an earlier root, addView throws an IllegalStateException because the child already has a parent, and the catch in show is empty. The new page simply gets no banner, without any trace of why. Withdrawing the banner properly solves this too, so I treat it as part of the same need.

I want a public hide method beside show. It asks operateView for its parent and, if that is a ViewGroup, removes the view from it. The alternative that mirrors show would be to look up the root layout through rootView and search by tag, but that only works while rootView still points at the page holding the banner. The parent reference is right whichever root is current, and it makes a call with nothing attached harmless: operateView is null before the first show, and getParent returns null after a removal.

Setting the view to GONE would be the other obvious route. I prefer detaching, because a hidden view would still belong to the old layout and the root change would still fail. It would also mix my state with whatever visibility handling FundHomeOperateView does for itself, probably when the user closes it. Once detached, the view is no longer found by its tag, so the next show takes the normal path and adds it again before handing it the item.

In load, the decision has to outlive the try block. I move showOperate in front of it and act on it after the catch, calling show or hide. That way a parse failure, an empty template, a module without items and a refusal based on the dismissal record all reach the same hide call. The early return disappears: parsing happens only for a non-empty template, and since moduleBean is reset to null first, the existing null check on it covers the empty case.

Resetting operateBean at the start matters as much as resetting moduleBean. Without it, the banner would come down but a later show would bring back the outdated item. With it, show returns at its first check until some load supplies an item again. An item that was loaded but ruled out by the dismissal record stays available to an explicit show, because operateBean is assigned before that decision is taken.

For the root change I compare the incoming root with the stored one before overwriting it, and call hide when they differ. Doing this in load rather than just before addView also covers a null root: show would return early there, and the banner would otherwise linger on the page being left. When the root is the same I do not detach up front, since a banner that remains valid should only have its content refreshed, not be removed and added again on every load.

Take a first load whose template yields an item A that may be shown, followed by a load with "" and the same root. Under the present lines the second call returns early, operateBean is still A and the banner remains. Under the new lines both beans are null, showOperate is false, and hide removes the view. Now take item A loaded with root one and then with root two. At present addView throws and the empty catch swallows it, so root two stays bare. Afterwards, hide frees the view when the roots are seen to differ, and show adds it to root two.

The dismissal record needs care. Hiding must not look like the user closing the banner, or a single empty response would start the waiting interval. hide does not write to the preferences at all, and its comment says so. I still have to check that FundHomeOperateView does not save a record when it is detached from the window; that would be surprising, but it is the one assumption here that rests on another class. load keeps its signature and void result, so the fragment's call compiles as it is.

A test should pin down that a load with a showable item followed by an empty or malformed template leaves no tagged view in the root layout, and that show after such a load adds nothing. It should also check that switching roots moves the banner, that hide followed by show restores the same item, that hide before any load is harmless, and that the stored record is unchanged after hide. A repeated load of a valid template on one root should still leave exactly one banner.

@@ -3,13 +3,17 @@
  * the bottom of the home root layout. load parses the module and takes its first item. It compares
  * that item with the dismissal record stored in preferences, a JSON object holding a code and a
  * time in milliseconds. show then adds the banner view at most once, finding it again later by its
- * tag, and passes it the item. Parse and view errors are caught, and the banner stays hidden.
+ * tag, and passes it the item. hide takes the banner view off the layout again. load calls it
+ * whenever the latest template gives nothing to show, so a banner from an earlier load does not
+ * linger. Parse and view errors are caught, and after a parse error no banner is left on the page.
  */
 package com.elveza.android.fund.centralis.util;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.elveza.android.fund.centralis.R;
@@ -42,18 +46,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Brings the banner in line with the given template. It is shown or refreshed when the first
+     * item may be shown, and taken off the page in every other case. May be called repeatedly,
+     * also with a different root view; only the latest call counts.
+     */
     public void load(String templeteResponse, View rootView) {
+        // Stays false unless a rule below allows showing. Exceptions, an empty template, and the
+        // same-code case with a status other than "0", leave the page without a banner.
+        boolean showOperate = false;
         try {
+            // The banner view can only have one parent, so it leaves the old page before the new
+            // one is used.
+            if (this.rootView != rootView) {
+                hide();
+            }
             this.rootView = rootView;
+            // Forget the previous load, so that show cannot bring back an outdated item.
+            moduleBean = null;
+            operateBean = null;
             json = templeteResponse;
             prefs = SharedPrefsHelper.getPreferences(activity);
-            // Stays false unless a rule below allows showing. Exceptions, and the same-code case
-            // with a status other than "0", keep the banner hidden.
-            boolean showOperate = false;
-            if (DisplayFormatUtil.isEmptyValue(json)) {
-                return;
+            if (!DisplayFormatUtil.isEmptyValue(json)) {
+                moduleBean = JsonUtil.fromJson(json, FundHomeOperateModuleBean.class);
             }
-            moduleBean = JsonUtil.fromJson(json, FundHomeOperateModuleBean.class);
             if (moduleBean != null && moduleBean.getItems() != null && moduleBean.getItems().size() > 0) {
                 operateBean = moduleBean.getItems().get(0);
                 if (operateBean != null) {
@@ -86,18 +102,20 @@
                     }
                 }
             }
-            if (showOperate) {
-                show();
-            }
         } catch (Exception err) {
             err.printStackTrace();
         }
-
+        // Outside the try block, so that a failed load also takes down an earlier banner.
+        if (showOperate) {
+            show();
+        } else {
+            hide();
+        }
     }
 
     public void show() {
-        // load must have run with a usable item and root view. rootView's layout must hold
-        // f_home_rootlayout as a RelativeLayout.
+        // The latest load must have had a usable item and root view; items of earlier loads are
+        // dropped. rootView's layout must hold f_home_rootlayout as a RelativeLayout.
         if (operateBean == null || rootView == null) {
             return;
         }
@@ -117,6 +135,7 @@
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 operateView.setLayoutParams(params);
                 operateView.setTag(FundHomeOperateView.class.getSimpleName());
+                // load detaches the view when the root changes, so it has no other parent here.
                 rootLayout.addView(operateView);
             }
             operateView.show(operateBean);
@@ -125,4 +144,24 @@
 
         }
     }
+
+    /**
+     * Takes the banner off the home page. Does nothing when no banner is attached.
+     * The item of the latest load is kept, so show can bring the banner back. The dismissal record
+     * is not written, so this does not count as the user closing the banner.
+     */
+    public void hide() {
+        if (operateView == null) {
+            return;
+        }
+        try {
+            // The view knows its own parent, which may belong to an earlier root view.
+            ViewParent parent = operateView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(operateView);
+            }
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+    }
 }
